The home screen test claims to check that the fifteen-minute countdown to Asr is running, but any text changing elsewhere on the screen can satisfy that check. A countdown stuck at one value could pass unnoticed. The test should succeed only when the countdown itself goes down.

The step labelled "the countdown to run" stores the whole list of screen texts in `shown`. It then waits until the list differs from `shown` and some text starts with "14:5". The two conditions are independent, so nothing ties the text that changed to the countdown. Home probably also draws a wall clock with seconds, and each tick of it makes the lists differ. The prefix is loose as well, because a clock text such as "14:55:07" also starts with "14:5".

Suppose `shown` holds a clock of "3:05:07" and a countdown of "14:53", and the countdown then freezes while the clock moves to "3:05:08". Under the present lines the lists differ and "14:53" still has the prefix, so the step passes. If I read the countdown as seconds instead, "14:53" is 893 and the wait needs a value from 890 to 892. The frozen card never supplies one, while a card that reaches "14:52" gives 892 and passes.

I want a small helper that matches a whole two-part text and returns its seconds only if they lie in a given range. Matching the whole text excludes a clock with three parts, and the range excludes a prayer time such as "12:45", which would be 765. Comparing only the texts that start with "14:5" would be shorter, but a 24-hour clock could still slip in. The first wait accepts "15:00" by equality, so the countdown is evidently a bare mm:ss text and a full match is safe there.

The first wait keeps its window, since 890 to 900 covers "14:50" to "15:00". If the captured value is 900, the second wait accepts 890 to 899, which are the same "14:5" values as today. A value that rises must not count, so the upper bound is exclusive. The iqama wait only checks that its countdown appears, so I leave it alone.

@@ -44,6 +44,15 @@
     /** The prayer the next-prayer card names (it stands just before the city). */
     private fun List<String>.cardPrayer() = this[indexOf(city) - 1]
 
+    /**
+     * The seconds left on the card's mm:ss countdown, or null when no text shows one within [range].
+     * The clock has a third part (h:mm:ss) and never matches; the range keeps the prayer times out.
+     */
+    private fun List<String>.secondsLeft(range: IntRange): Int? =
+        mapNotNull { Regex("""(\d\d):(\d\d)""").matchEntire(it)?.destructured }
+            .map { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+            .firstOrNull { it in range }
+
     @Test
     fun homeShowsTheDayAndNextPrayerForTheCityThenCountdownIqamaEstablishedAndSunrise() {
         val day = day(FRIDAY, LocalTime.of(8, 30))
@@ -66,10 +75,12 @@
         val asr = app.pmTime(names[2])
 
         TestClock.setTo(day.with(asr).minusMinutes(15))
-        app.waitFor("15 minutes to Asr") { it.cardPrayer() == names[2] && it.any { s -> s.startsWith("14:5") || s == "15:00" } }
+        val lastTenSeconds = 890..900   // 14:50 to 15:00
+        app.waitFor("15 minutes to Asr") { it.cardPrayer() == names[2] && it.secondsLeft(lastTenSeconds) != null }
         assertEquals(0.5f, app.progress().single(), 0.04f)
-        val shown = app.texts()
-        app.waitFor("the countdown to run") { it != shown && it.any { s -> s.startsWith("14:5") } }
+        // The countdown itself has to go down: the clock changes the screen's texts every second anyway.
+        val shown = checkNotNull(app.texts().secondsLeft(lastTenSeconds))
+        app.waitFor("the countdown to run") { it.secondsLeft(lastTenSeconds.first until shown) != null }
 
         TestClock.setTo(day.with(asr).plusMinutes(1))
         app.waitFor("the iqama countdown") { str(R.string.iqamah_for_prayer) in it && it.any { s -> s.startsWith("18:") } }
